The list popup always opens as a drop-down below its anchor, at a fixed offset. When the anchor sits near the bottom of the visible window, such as the overflow button on the last item of a feed or of a comment list, there is not enough room for the menu below it. The menu then ends up clipped or pushed about by the system instead of lying next to the button. The popup should open upward, mirroring its usual placement, when it does not fit below and there is more room above. Everywhere else it should keep today's placement.

Today `showPop` has one placement. If the popup is not showing, it calls `showAsDropDown(view, -dp2px(102), -dp2px(20))`. That puts the popup's top-left corner 102dp left of the anchor's left edge and 20dp above the anchor's bottom edge, so the popup overlaps the anchor by 20dp and hangs down from there. The height is set to `ViewGroup.LayoutParams.WRAP_CONTENT` in the constructor. The code never checks how tall the list is or how much of the window lies below the anchor.

The popup is built for overflow buttons inside scrolling lists: the feed, the recommend view, and the comment screens all create it. An anchor on a row near the bottom of the screen is an ordinary case, not a rare one. Under the current lines the menu is still asked to hang below such a button. Whatever the framework does then is out of this class's hands. It may clip the menu, shift it over the anchor, or place it somewhere that depends on the platform version. Because the height is only WRAP_CONTENT, the window probably cannot judge the fit well before it lays the content out.

What I want is a decision made by the popup itself. First, measure how tall the list will be. Then compare it with the room below and above the anchor inside the visible part of the window. Open downward exactly as today when the list fits below. Open upward, as a mirror image of the drop-down, when it does not fit below and the space above is larger.

To measure, I call `mView.measure` with an exact width spec equal to `getWidth()` and an unspecified height spec, then read `getMeasuredHeight()`. `getWidth()` is the 132dp set in the constructor, so rows that wrap are measured at the width they will really have. `mView` is the inflated `pop_list` layout, the content of the popup, since the RecyclerView is found inside it. The RecyclerView with a `LinearLayoutManager` should lay out its rows during an unspecified measure, so the result should be the real list height. That still has to be confirmed on a device with the actual item layout. I keep this in its own small private method so `showPop` reads as a placement decision.

For the room around the anchor I use `view.getLocationOnScreen` for the anchor's top, and add `view.getHeight()` for its bottom. I use `view.getWindowVisibleDisplayFrame` for the usable area. I prefer the visible frame to the display metrics' height. It leaves out the status bar and navigation bar, and it shrinks when a keyboard is open, which can happen on the comment screens. Both values are in screen coordinates, so they compare directly.

Room below is `frame.bottom - anchorBottom + offsetY`, because the drop-down already starts `offsetY` above the anchor's bottom. Room above mirrors it: `anchorTop + offsetY - frame.top`. I open upward only when `popHeight > spaceBelow && spaceAbove > spaceBelow`. The first part keeps every case that fits today exactly as it is. The second part avoids flipping into a side that is even smaller. A tie goes to the drop-down, so the familiar placement wins.

For the upward case I use `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`. `showAsDropDown` cannot express "above" without knowing the height. `showAtLocation` takes screen coordinates, which is what I have already computed. The x coordinate is the same as the drop-down's: the anchor's left minus the 102dp offset. The y coordinate is `anchorTop + offsetY - popHeight`, so the popup's bottom edge overlaps the anchor's top by the same 20dp that the drop-down's top edge overlaps its bottom. Both are clamped with `Math.max` to the frame's left and top. That way a list taller than the space above starts at the top of the visible area instead of beyond it. This needs imports for `android.graphics.Rect` and `android.view.Gravity`. `View.MeasureSpec` comes through the existing `View` import.

The 102 and 20 now appear in two branches. I therefore move them into two constants next to `POP_WIDTH`, with comments saying what each shift means. The drop-down branch passes the same `-offsetX` and `-offsetY` as before, so its pixel values do not change. The comment that explains them still holds and stays on that branch. The header comment says the popup is anchored below, and the javadoc on `showPop` mentions only the dismissing second call. I reword them to say it opens below when the list fits and above otherwise, and that a second call still dismisses.

Here is an example at density 2. Say the visible frame runs from y 50 to y 1900, the anchor's top is at y 1800 and it is 60 px tall, and the list measures 200 px. Under the present lines the popup's top would be at 1860 - 40 = 1820 and its bottom at 2020, 120 px past the frame, and the outcome is up to the framework. Under the new lines, `spaceBelow` is 1900 - 1860 + 40 = 80 and `spaceAbove` is 1800 + 40 - 50 = 1790. Since 200 > 80 and 1790 > 80, the popup opens upward with its top at 1800 + 40 - 200 = 1640. Its bottom edge is then 1840, 40 px inside the anchor.

Now the same list with the anchor's top at y 300. `spaceBelow` is 1900 - 360 + 40 = 1580, which is larger than 200. The code takes the drop-down branch with the same offsets as today, so the popup's top-left is 204 px left of the anchor and its top at 320. Rows in the middle of a feed therefore behave exactly as they do now.

There are a few edge cases. An empty list, or a measurement that somehow yields 0, never exceeds `spaceBelow` and falls back to the drop-down. If the list is taller than both spaces, the larger side wins and the clamp keeps the popup's top on screen. The popup might then cover more of the anchor, but with the two-entry lists used today that cannot happen on a real screen. The toggle stays as it was: the dismiss branch is untouched, so a second tap still closes the menu whichever way it opened. The animation style is left alone for both directions. A slide that looks directional may read slightly oddly when opening upward, but that is a separate styling concern.

Nothing a caller uses changes shape. The constructor, `ItemClick`, `showPop(View)`, `list_feed` and `list_comment_detail` keep their signatures and contents. Every existing `new PopList(mContext, ..., new PopList.ItemClick() {...})` call compiles and behaves the same, apart from where the menu appears near the bottom edge. The click handling in `initRecycler` is not involved.

A test should pin down both branches. With an anchor laid out near the bottom of a window and a two-item list, the shown content's screen position should end above the anchor's top plus the 20dp overlap. With an anchor near the top, the popup's top should sit 20dp above the anchor's bottom and 102dp to its left, the same as today. A third case with equal room on both sides should confirm that the drop-down wins the tie.

@@ -1,13 +1,16 @@
 /*
- * Shows a small popup menu of strings in a RecyclerView, anchored below a view. The constructor
- * sets the layout, size, elevation and animation, then fills the list. Tapping a row reports its
- * position and text through ItemClick and closes the popup, and showPop toggles the popup open or
- * closed. list_feed and list_comment_detail are ready-made item lists for callers.
+ * Shows a small popup menu of strings in a RecyclerView, anchored below a view, or above it when
+ * the list does not fit below and there is more room above. The constructor sets the layout,
+ * size, elevation and animation, then fills the list. Tapping a row reports its position and text
+ * through ItemClick and closes the popup, and showPop toggles the popup open or closed.
+ * list_feed and list_comment_detail are ready-made item lists for callers.
  */
 package com.cyveren.myanhui.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,16 @@
      * Width in dp, converted to pixels with the context's density in the constructor.
      */
     private final static int POP_WIDTH = 132;
+
+    /**
+     * Shift in dp from the anchor's left edge to the popup's left edge, towards the left.
+     */
+    private final static int OFFSET_X = 102;
+
+    /**
+     * Overlap in dp between the popup and the anchor, on whichever side the popup opens.
+     */
+    private final static int OFFSET_Y = 20;
 
     /**
      * Static and mutable, so every caller that passes it in shares the same list instance.
@@ -89,16 +102,46 @@
     }
 
     /**
-     * A second call while the popup is showing dismisses it instead.
+     * Opens below the anchor when the list fits there, otherwise above it if there is more room
+     * above than below. A second call while the popup is showing dismisses it instead.
      */
     public void showPop(View view) {
         if (!isShowing()) {
-            // The offsets shift the popup 102dp left and 20dp up from the anchor's lower-left
-            // corner; at density 2 that is 204 px left and 40 px up.
-            showAsDropDown(view, -CommonUtils.dp2px(mContext, 102), -CommonUtils.dp2px(mContext, 20));
+            int offsetX = CommonUtils.dp2px(mContext, OFFSET_X);
+            int offsetY = CommonUtils.dp2px(mContext, OFFSET_Y);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int popHeight = measurePopHeight();
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + view.getHeight();
+            int spaceBelow = frame.bottom - anchorBottom + offsetY;
+            int spaceAbove = anchorTop + offsetY - frame.top;
+            if (popHeight > spaceBelow && spaceAbove > spaceBelow) {
+                // The popup's bottom edge overlaps the anchor's top by the same amount that the
+                // drop-down's top edge overlaps its bottom, and never rises past the visible frame.
+                int x = Math.max(frame.left, location[0] - offsetX);
+                int y = Math.max(frame.top, anchorTop + offsetY - popHeight);
+                showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            } else {
+                // The offsets shift the popup 102dp left and 20dp up from the anchor's lower-left
+                // corner; at density 2 that is 204 px left and 40 px up.
+                showAsDropDown(view, -offsetX, -offsetY);
+            }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Measures the content at the popup's fixed width, because the height is WRAP_CONTENT and is
+     * otherwise only known once the window has been shown.
+     */
+    private int measurePopHeight() {
+        mView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
     }
 
     public interface  ItemClick{
